Once an API key is stored for the IP location lookup, it is used forever. If the backend stops accepting that key, every detection fails with -101 and never recovers. When a lookup made with the stored key fails without timing out, a new key should be fetched and the lookup tried once more before failure is reported. A call made while a key fetch is still running currently fires a lookup with an empty key and drops the fetch's timeout. Such a call should start nothing and let the running fetch finish.

Today detectLocation reads the key from PreferenceHelper and branches once. With an empty key and no fetch running, it calls requestApiKey. Otherwise it sends the lookup with whatever key it read. The lookup callback clears locating, sets networkReady, removes both timeouts and then decides. A success whose body contains "country_code" goes to onRequestSucceeded. Anything else goes to onRequestFailed with -101. Nothing in that failure branch ever looks at the key again. A stored key that the lookup service rejects is therefore reused on every later call, and every call ends in the same -101. That is the gap I want to close: a bad stored key should heal itself.

The second weakness is in the same branch condition. The comment says the lookup branch runs "whenever a key is stored or a key fetch is already under way". So if the stored key is empty and gettingKey is true, the call sends a lookup built from buildIpFindUrl with an empty key. It also runs the shared try block, which removes keyTimeoutRunnable and posts networkTimeoutRunnable. The key fetch that is still running loses its own timeout, and an empty-key lookup goes out that almost certainly fails and reports -101 to the listener. A moment later the fetch may succeed and start a second lookup. Once I add a refresh path that also sets gettingKey, this gets worse. A call during the refresh would send the very key that was just rejected. So both problems belong to one job: handling the key correctly across a detection.

I split detectLocation into two parts. The public method keeps its signature, because MainActivity, SettingActivity and WidgetService all call detectLocation with a context. It returns early when gettingKey is set. Then it either starts a key fetch or hands the stored key to a new private lookUpLocation. That method holds the old lookup body, with one difference. It carries the key it used and a freshKey flag that tells whether the key came from the backend during this detection. When the lookup fails and freshKey is false, the callback calls requestApiKey with the failed key instead of reporting failure. When freshKey is true, it reports -101 exactly as before.

requestApiKey gains a rejectedKey parameter. The first fetch for an empty store passes null. In the refresh case it holds the key whose lookup just failed. The existing acceptance test (non-empty, no "com.android.volley", no "Exception") gets one more clause: the key must not equal rejectedKey. If the backend hands back the same key that just failed, a retry would fail the same way, so that response becomes the ordinary failure. key.equals(null) is false, so the first-fetch path accepts the same keys it does today. An accepted key is still saved only when it differs from the stored one. Instead of calling detectLocation again, the callback now calls lookUpLocation with the new key and freshKey set to true.

Calling lookUpLocation directly rather than re-entering detectLocation is deliberate. The flag has to travel with the key. Re-entering would read the key back from preferences and lose the fact that it is fresh, which would allow endless refresh cycles. For the first fetch the behaviour matches today: gettingKey is already false and the key was just saved, so detectLocation would have read that same key and run the lookup. locating is set back to true inside lookUpLocation, as the old detectLocation did.

One alternative would be to clear the stored key when a lookup fails and let the empty-key path fetch a new one. That would mean saving an empty value through PreferenceHelper and leaning on how it stores and reads that value. It would also still allow a loop if every fresh key failed. Passing the rejected key and a one-shot flag keeps the stored format as it is and caps the work at one extra fetch and one extra lookup per detection.

I treat both kinds of lookup failure as a reason to refresh: success false, and a success whose body lacks "country_code". The callback cannot tell a rejected key from a network fault. An HTTP error from the lookup service probably arrives as success false, and a refused key may also come back as a body without a location. During a real outage the refresh fetch fails too, and the listener gets -101 a little later than today. That costs one request and, at worst, the key timeout of timeoutMillis. I do not refresh on networkTimeoutRunnable. A lookup that does not answer within 10 seconds says nothing about the key, and that runnable keeps reporting failure as it does now.

The early return on gettingKey changes what a caller sees. Today a second detectLocation during a key fetch produces an empty-key lookup and usually an extra -101. After the change that call does nothing. The running fetch still ends in exactly one outcome for the listener: a lookup result, a fetch failure or the key timeout. isLocating already returns true while a fetch runs, because requestApiKey sets locating before sending. MainActivity checks isLocating before calling, so it probably never hits this path. SettingActivity and WidgetService call without that check and are the ones that benefit. The early return makes it important that keyTimeoutRunnable clears gettingKey. Without that, every later call would be ignored, so I sharpen that runnable's comment to say so. Its code already does the right thing.

Take an example. The stored key is some value K, and the lookup with K returns a body without "country_code". Under the present lines the listener gets onRequestFailed(CURRENT_LOCATION_IP, -101, "Detect current location failed.") and K stays stored for next time. Under the new lines the lookup callback calls requestApiKey(context, K), which sets gettingKey, locating and keyReady and posts keyTimeoutRunnable. Suppose the backend returns a different key L. L passes all four checks, is saved because it differs from K, and the lookup runs with L and freshKey true. If that body contains "country_code", the listener gets onRequestSucceeded. If it does not, the listener gets the same -101, and L stays stored. If the backend instead returns K again, the new clause rejects it and the listener gets -101 without a second lookup.

A second example: the store is empty, a first call has started a key fetch, and WidgetService calls detectLocation before the fetch answers. Under the present lines that call sends a lookup with an empty key, removes keyTimeoutRunnable and posts networkTimeoutRunnable in its place. Under the new lines it logs and returns. The fetch keeps its timeout, and the only lookup sent is the one made with the fetched key.

Some edge cases are worth checking. The refresh is posted from inside the lookup callback, and the handler was built on the constructing thread. The Volley callbacks probably run on the main thread too, so posting keyTimeoutRunnable from there is fine. requestApiKey already removes both timeouts before posting its own, so at most one stays pending throughout the chain. keyReady, networkReady and the request tags "GET_ADDRESS_FROM_NETWORK" and "REQUEST_TAG_GET_KEY" keep their meaning, so cancellation through the timeouts works as before. Every failure still arrives as -101 with the same message, which the class header promises. I rewrite that header to describe the one refresh, the ignored calls, and the lookup now running straight after a key is saved. I also rewrite the comment inside the key callback that claims detectLocation runs again.

A test should pin down the following. A stored-key lookup failure leads to exactly one key fetch. A new key is saved and used for exactly one more lookup. A second failure reports -101 once and does not fetch again. A key equal to the rejected one ends in -101 with no further lookup. A detectLocation made while gettingKey is true sends nothing and leaves the pending key timeout in place. A network timeout on the stored-key lookup still reports -101 without starting a refresh.

@@ -1,7 +1,10 @@
 /*
  * Finds the device's location by an IP lookup that needs an API key kept in preferences.
  * detectLocation uses the stored key when there is one; otherwise requestApiKey fetches a key from
- * the backend, saves it and calls detectLocation again. Each step posts a 10-second timeout on a
+ * the backend, saves it and runs the lookup with it. When a lookup made with the stored key fails
+ * without timing out, the stored key is treated as stale: one fresh key is fetched and the lookup is
+ * retried with it once before failure is reported. Calls made while a key fetch is under way are
+ * ignored, because that fetch already ends in a result for the listener. Each step posts a 10-second timeout on a
  * Handler bound to the constructing thread's Looper. A response removes the pending timeouts,
  * while a timeout that fires cancels the tagged request and reports failure. Every failure reaches
  * the listener as code -101 with the same message.
@@ -36,7 +39,8 @@
 
     /**
      * Uses the same guard for the key fetch through keyReady, and also clears gettingKey so a
-     * later detectLocation can start a new key fetch.
+     * later detectLocation can start a new key fetch; without that, detectLocation would ignore
+     * every later call.
      */
     Runnable keyTimeoutRunnable = new Runnable() {
         @Override
@@ -88,51 +92,70 @@
             return;
         }
 
+        // A key fetch already under way ends in a lookup or a failure for the listener, so a
+        // call made meanwhile starts nothing.
+        if (gettingKey) {
+            DebugLog.loge("API key request in progress");
+            return;
+        }
+
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
-        // The lookup branch runs whenever a key is stored or a key fetch is already under way.
-        if (apiKey.isEmpty() && !gettingKey) {
-            requestApiKey(context);
+        if (apiKey.isEmpty()) {
+            requestApiKey(context, null);
         } else {
-            DebugLog.loge("getAddressFromNetwork");
-
-            networkReady = false;
-            locating = true;
-            new HttpRequester().requestWithContext(context, UrlBuilder.buildIpFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
-                @Override
-                public void onResult(boolean success, Object result) {
-                    locating = false;
-                    networkReady = true;
-                    handler.removeCallbacks(networkTimeoutRunnable);
-                    handler.removeCallbacks(keyTimeoutRunnable);
-
-                    // A successful body counts only if it contains the text "country_code"; any
-                    // other body becomes a failure.
-                    if (success && String.valueOf(result).contains("country_code")) {
-                        listener.onRequestSucceeded(locationType, String.valueOf(result), "");
-                    } else {
-                        if (listener != null) {
-                            listener.onRequestFailed(locationType, -101, "Detect current location failed.");
-                        }
-                    }
-                }
-            });
-
-            // Both timeouts are removed before posting, so at most one is pending; exceptions from
-            // the handler are ignored.
-            try {
+            lookUpLocation(context, apiKey, false);
+        }
+    }
+
+    /**
+     * Runs the IP lookup with apiKey. freshKey tells whether the key was fetched from the backend
+     * during this detection; only a lookup made with a stored key is retried after a key refresh.
+     */
+    private void lookUpLocation(final Context context, final String apiKey, final boolean freshKey) {
+        DebugLog.loge("getAddressFromNetwork");
+
+        networkReady = false;
+        locating = true;
+        new HttpRequester().requestWithContext(context, UrlBuilder.buildIpFindUrl(apiKey), "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
+            @Override
+            public void onResult(boolean success, Object result) {
+                locating = false;
+                networkReady = true;
                 handler.removeCallbacks(networkTimeoutRunnable);
                 handler.removeCallbacks(keyTimeoutRunnable);
-                handler.postDelayed(networkTimeoutRunnable, timeoutMillis);
-            } catch (Exception ex) {
-            }
+
+                // A successful body counts only if it contains the text "country_code"; any
+                // other body becomes a failure.
+                if (success && String.valueOf(result).contains("country_code")) {
+                    listener.onRequestSucceeded(locationType, String.valueOf(result), "");
+                } else if (!freshKey) {
+                    // The stored key may no longer be accepted, so fetch a new one and retry once.
+                    DebugLog.loge("Lookup with stored API key failed, requesting a new key");
+                    requestApiKey(context, apiKey);
+                } else {
+                    if (listener != null) {
+                        listener.onRequestFailed(locationType, -101, "Detect current location failed.");
+                    }
+                }
+            }
+        });
+
+        // Both timeouts are removed before posting, so at most one is pending; exceptions from
+        // the handler are ignored.
+        try {
+            handler.removeCallbacks(networkTimeoutRunnable);
+            handler.removeCallbacks(keyTimeoutRunnable);
+            handler.postDelayed(networkTimeoutRunnable, timeoutMillis);
+        } catch (Exception ex) {
         }
     }
 
     /**
      * The flags are set before sending, so isLocating reports true and a concurrent detectLocation
-     * does not start a second key fetch.
-     */
-    private void requestApiKey(final Context context) {
+     * does not start a second key fetch. rejectedKey is the stored key whose lookup just failed, or
+     * null when no key was stored; a fetched key equal to it is not used.
+     */
+    private void requestApiKey(final Context context, final String rejectedKey) {
         gettingKey = true;
         keyReady = false;
         locating = true;
@@ -147,15 +170,18 @@
                 if (success) {
                     final String key = String.valueOf(result);
                     DebugLog.loge("apiKey received");
-                    // A key is accepted only if it is non-empty and contains neither
-                    // "com.android.volley" nor "Exception". An accepted key is saved only when it
-                    // differs from the stored one, and then detectLocation runs again with it,
-                    // which sets locating back to true.
-                    if (!key.isEmpty() && !key.contains("com.android.volley") && !key.contains("Exception")) {
+                    // A key is accepted only if it is non-empty, contains neither
+                    // "com.android.volley" nor "Exception", and is not the key whose lookup just
+                    // failed, since a retry with that key would fail the same way. An accepted key
+                    // is saved only when it differs from the stored one, and then the lookup runs
+                    // with it as a fresh key, which sets locating back to true and allows no
+                    // further refresh.
+                    if (!key.isEmpty() && !key.contains("com.android.volley") && !key.contains("Exception")
+                            && !key.equals(rejectedKey)) {
                         if (!key.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
                             PreferenceHelper.saveApiKeyFindLocation(context, key);
                         }
-                        detectLocation(context);
+                        lookUpLocation(context, key, true);
                     } else {
                         if (listener != null) {
                             locating = false;
